Appending to a user history that is already on screen always brings in exactly one page per load. A caller that wants to read further ahead has to start several loads, and observers are notified after each of them. Let a caller ask for several consecutive pages in one append, stop early when the history runs out, and find out how many pages with entries arrived, so that its paging stays correct. Existing callers must see no difference.

When `reset` is false and the state already holds data, `invokeSuspend` calls `loadHistoryPage(page, filters)` once. A null result returns without posting anything, an empty page sets `endReached`, and otherwise the existing data is posted again with the error cleared. The amount of history per append is therefore fixed at one page. A caller that wants three pages needs three `LoadUserHistory` instances with three page numbers, and it gets up to three notifications for what is really one request.

I add a constructor parameter `pageCount` at the end, with a default of 1. The launcher builds this class with four positional arguments and calls `invokeSuspend()` on it directly, so it still compiles and still loads one page. Having the caller loop over instances is the obvious alternative, but each run posts its own state, and the caller would have to inspect `endReached` between runs to know when to stop. The loop belongs here, where the result of each page is already examined. I put it in a private function, `appendPages`, so that the branch in `invokeSuspend` only decides whether there is something to post.

The early exits need care once there is more than one page. An empty page still sets `endReached`, and it also ends the loop, because asking for pages after the end is wasted work. A null for the first page must keep its present meaning, which is to return and post nothing. A null for a later page is different, because earlier pages have already arrived and observers should hear about them. `appendPages` therefore returns `offset > 0` on null, which is false only for the first page. The pages themselves are not passed to the state today, so the repository probably merges them into its own data; I keep relying on that and have not changed it.

Take `page` = 4, where pages 4 and 5 have entries and page 6 is empty. Today one run requests page 4 only, leaves `endReached` alone and posts once, and reaching the end takes two more runs. With `pageCount` = 3, one run requests pages 4, 5 and 6, sets `endReached` to true and posts once. If page 5 were null instead, the run would stop there and still post. If page 4 were null, nothing would be posted, exactly as now.

A caller that asks for three pages can receive fewer, so it needs to know how far to advance its page number. I expose `pagesLoaded`, which counts only pages with entries: it is 2 in the example above. It is also useful when a page throws halfway, because the count keeps the pages that came before the failure while the throwable goes into the posted state as usual. It describes appends only, and a full fetch does not touch it. A `pageCount` of zero or less would post a state without loading anything, so the constructor rejects it with `require`.

Tests should first pin the default: one request, with null, empty and filled pages giving the same posts and the same `endReached` as today. For several pages, they should check the requested page numbers, the stop after an empty page, null on the first page against null on a later one, a single post per successful append, and `pagesLoaded` after a failure on the second page.

@@ -1,6 +1,6 @@
 /*
- * Loads user history into the view model: without reset and with data present it fetches one more
- * page, otherwise the whole history, and failures are posted as UserHistoryState.
+ * Loads user history into the view model: without reset and with data present it fetches the next
+ * pageCount pages, otherwise the whole history, and failures are posted as UserHistoryState.
  */
 package app.browse.source
 
@@ -13,24 +13,28 @@
     private val reset: Boolean,
     private val viewModel: UserHistoryViewModel,
     private val page: Int,
-    private val filters: Map<String, String>
+    private val filters: Map<String, String>,
+    private val pageCount: Int = 1
 ) {
+
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
+
+    // Non-empty pages brought in by the last append, so that the caller can move its page number on.
+    var pagesLoaded = 0
+        private set
 
     suspend fun invokeSuspend() {
         try {
-            // With data already loaded, only the next page is appended
+            // With data already loaded, only the next pages are appended
             if (!reset && viewModel.userHistoryState.value?.data != null) {
-                val loadHistoryPage = viewModel.userHistoryRepository.loadHistoryPage(page, filters)
-                if (loadHistoryPage == null) {
+                if (!appendPages()) {
                     return
                 }
-                // An empty page sets endReached; nothing on this path clears it again.
-                if (loadHistoryPage.isEmpty()) {
-                    viewModel.endReached = true
-                }
                 val value = viewModel.userHistoryState.value
-                // Observers get the existing data again with the error cleared; the fetched page
-                // itself is not passed in here.
+                // Observers get the existing data again with the error cleared; the fetched pages
+                // themselves are not passed in here.
                 viewModel.userHistoryState.postValue(UserHistoryState(value?.data, null))
                 return
             }
@@ -53,4 +57,22 @@
             viewModel.userHistoryState.postValue(state)
         }
     }
+
+    // Loads up to pageCount pages in order; false means that not even the first one was available.
+    private suspend fun appendPages(): Boolean {
+        pagesLoaded = 0
+        for (offset in 0 until pageCount) {
+            val loadHistoryPage = viewModel.userHistoryRepository.loadHistoryPage(page + offset, filters)
+            if (loadHistoryPage == null) {
+                return offset > 0
+            }
+            // An empty page sets endReached; nothing on this path clears it again.
+            if (loadHistoryPage.isEmpty()) {
+                viewModel.endReached = true
+                return true
+            }
+            pagesLoaded++
+        }
+        return true
+    }
 }
